The tree list only goes one way. Clicking a node with children replaces the rows with that node's children, but nothing lets the user climb back to the level they came from. The only way back is for the caller to remember every root and call setRootNode again. Hosts that want a back button or a "back to start" action have to do this themselves. The adapter should remember the levels a user has drilled through. It should be able to step back one level, or return to the root it was last given. Callers should be able to ask whether stepping back is possible.

Today the adapter keeps exactly one piece of navigation state, `rootNode`. `setRootNode` accepts a node when it is non-null and has a child list, shows that child list through `setData`, and refreshes. `onItemClick` calls the same method when the clicked node has children and the listener does not veto it through `interceptClick`. After that the old root is simply overwritten. Nothing in the adapter records where the user came from, so a drill-down can never be undone from inside the adapter.

Take a tree A whose children are B and E, where B has children C and D and E is a leaf. The constructor with A shows the rows B and E. A click on B makes B the root and shows C and D. From there, the only way to get B and E back is for the caller to hold a reference to A and call `setRootNode(A)`. If the user has gone three levels deep, the caller has to have tracked all three roots. That bookkeeping belongs next to `rootNode`, because only the adapter knows when a drill-down actually happened: it happens after the veto check and only when the node qualifies.

I want a history of roots left behind by drill-down clicks. It will be a plain `List<TreeNode>` backed by an `ArrayList`, oldest first, where the last entry is the parent of the current level. That needs an `ArrayList` import next to the existing `List` import. I am writing the generic type out in full rather than using the diamond, since the file otherwise uses raw and old-style collections.

One could instead walk up through a parent link on `TreeNode`. The only members this class uses on nodes are `getChildren` and `getLevel`, so a parent pointer probably does not exist or cannot be relied on. A history also has the better meaning. "Top" should be the root the caller handed in, not the true top of the tree. A host may well start the adapter on a subtree, and backing out past what it was given would be surprising.

The important decision is how the public `setRootNode` interacts with the history. It is the entry point callers use to hand over a whole tree. The multi-list view builds its adapters with a null root and later calls `setRootNode` on them, probably with unrelated subtrees as selections change in neighbouring lists. If that call pushed onto the history, navigating up would lead back into a tree that had already been replaced. So an accepted `setRootNode` clears the history and starts fresh. A rejected one (null, or no child list) leaves both the rows and the history untouched, matching the existing rule that ignored roots change nothing.

To keep the acceptance rule in one place, I am moving the body of `setRootNode` into a private `showRoot` that returns whether the node was taken. `setRootNode` clears the history only when `showRoot` returns true. The drill-down path in `onItemClick` keeps a copy of the current root, calls `showRoot` on the clicked node, and appends the old root only if the switch happened and the old root was non-null. In that branch the children are known to be non-null and non-empty, so `showRoot` always succeeds there. The guard keeps the two steps honest anyway. The null check on the previous root covers an adapter that never accepted a root, which should not be able to reach this branch but costs nothing to handle. A vetoed click records nothing, because the rows did not change.

The public surface grows by a few members. `getRootNode` exposes the current root, which a host needs for breadcrumbs or titles. `canNavigateUp` reports whether the history is non-empty. `getDepth` returns the number of drill-down steps since the last `setRootNode`. `navigateUp` pops the last history entry, shows it, and returns true, or returns false when there is nothing to undo. `navigateToTop` takes the first history entry, clears the history, and shows it, returning false if the history is already empty. Both return booleans so a host can fall through to its own back handling, for example closing a dialog, when the adapter is already at its top.

In the example, after a click on B the history is [A], `getDepth` is 1 and `canNavigateUp` is true. `navigateUp` shows B and E again and returns true, and a second call returns false with the rows unchanged. If the user instead clicks B and then a node under it that has children of its own, the history is [A, B]. `navigateToTop` then shows B and E and leaves the history empty. A later `setRootNode(X)` on an accepted X also empties the history, so `navigateUp` returns false rather than jumping back into the old tree.

Selection is deliberately left alone. `selectedNode` is set by leaf clicks and by the expand-level rule, and moving between levels does not change what has been chosen. The rows call `notifyDataSetChanged` through `showRoot`, so the highlight of the selected node reappears correctly if the user navigates back to its level. The listener interface stays unchanged. Adding a callback to it would break the existing `TreeNodeListener` in the multi-list view, and hosts already know when they call `navigateUp`.

One edge case remains. A root stored in the history could, in principle, have its child list set to null by the caller while the user is deeper down. `showRoot` would then refuse it, and `navigateUp` would still consume that entry and return true while the rows stay where they are. I consider that acceptable: the tree was mutated under the adapter, and the next call keeps climbing. The alternative, skipping entries in a loop, would hide the inconsistency rather than expose it.

The history lives in a field initialised at declaration. That runs after the `BaseListAdapter` constructor and before the constructor body calls `setRootNode`, so the clear in `setRootNode` is safe even on construction. The class header comment gets a sentence about going back. The comment in `setRootNode` is updated to mention that the history also stays in place on rejection and is reset on acceptance.

A test should pin down several things. A drill-down records exactly one entry and a vetoed drill-down records none. A leaf click leaves the depth unchanged. `navigateUp` restores the previous child list and returns false at the top. `navigateToTop` from depth two lands on the original root with depth zero. An accepted `setRootNode` resets the depth to zero, while a rejected null `setRootNode` leaves both the rows and the depth as they were.

@@ -2,6 +2,8 @@
  * Drill-down list over a TreeNode tree. The adapter shows the children of the current root:
  * clicking a node that has children makes it the new root, and clicking a leaf selects it. A
  * TreeItemListener can veto the drill-down through interceptClick and is told of each selection.
+ * Every drill-down remembers the root it left, so navigateUp goes back one level and
+ * navigateToTop returns to the root last given to setRootNode.
  * Rows are drawn by the shared TextItemCreator unless another creator is set. The adapter is also
  * the list's item click listener, so it must be registered with the list view for clicks to work.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
@@ -18,6 +21,8 @@
     private TreeItemListener itemListener;
     private TreeNode selectedNode;
     private int expandLevel = Integer.MAX_VALUE;
+    // Roots left behind by drill-down clicks, oldest first; the last entry is the parent level.
+    private final List<TreeNode> rootHistory = new ArrayList<TreeNode>();
 
     public TreeListAdapter(Context context, TreeNode rootNode) {
         super(context);
@@ -31,13 +36,26 @@
     }
 
     public void setRootNode(TreeNode rootNode) {
-        // A null root, or a root with no child list, is ignored and the current rows stay in
-        // place.
-        if (rootNode != null && rootNode.getChildren() != null) {
-            this.rootNode = rootNode;
+        // A null root, or a root with no child list, is ignored and the current rows and the
+        // navigation history stay in place. An accepted root starts a new history, so
+        // navigateUp cannot lead back into a tree that was replaced.
+        if (showRoot(rootNode)) {
+            rootHistory.clear();
+        }
+    }
+
+    public TreeNode getRootNode() {
+        return rootNode;
+    }
+
+    private boolean showRoot(TreeNode node) {
+        if (node != null && node.getChildren() != null) {
+            this.rootNode = node;
             setData(this.rootNode.getChildren());
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public TreeNode getSelectedNode() {
@@ -47,6 +65,48 @@
     public void setSelectedNode(TreeNode selectedNode) {
         this.selectedNode = selectedNode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current root was reached by a drill-down that can be undone.
+     */
+    public boolean canNavigateUp() {
+        return !rootHistory.isEmpty();
+    }
+
+    /**
+     * Number of drill-down steps between the root given to setRootNode and the current root.
+     */
+    public int getDepth() {
+        return rootHistory.size();
+    }
+
+    /**
+     * Shows the children of the root that was current before the last drill-down.
+     *
+     * @return false if the current root was not reached by a drill-down
+     */
+    public boolean navigateUp() {
+        if (rootHistory.isEmpty()) {
+            return false;
+        }
+        showRoot(rootHistory.remove(rootHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the children of the root last given to setRootNode and forgets every drill-down.
+     *
+     * @return false if the adapter is already at that root
+     */
+    public boolean navigateToTop() {
+        if (rootHistory.isEmpty()) {
+            return false;
+        }
+        TreeNode top = rootHistory.get(0);
+        rootHistory.clear();
+        showRoot(top);
+        return true;
     }
 
     @Override
@@ -66,7 +126,11 @@
             if (children != null && children.size() > 0) {
                 // 允许点击
                 if (itemListener == null || !itemListener.interceptClick(node)) {
-                    setRootNode(node);
+                    // 记录离开的根节点, 以便返回上一级
+                    TreeNode previousRoot = rootNode;
+                    if (showRoot(node) && previousRoot != null) {
+                        rootHistory.add(previousRoot);
+                    }
                 }
             } else {
                 // 无子节点为最终选择项
